EaseAddQunCeDialog can only ask a question. Whatever the launching screen wants to say, the dialog opens with the ll_button row visible and ll_konw hidden, so the single-button acknowledgement form is never shown. A screen that only needs to tell the user something has to offer a choice that means nothing, or build its own dialog.

Let a caller open this dialog as a plain notice, with its own text as the title and only the acknowledgement button. Dismissing a notice must never report an add. Launches that do not ask for a notice must look and behave exactly as they do today.

The dialog already has the parts for two forms but uses only one. It declares know_ok and ll_konw next to ll_button and title, yet init always ends by setting ll_konw to GONE and ll_button to VISIBLE. No condition surrounds those two calls, so nothing in the launching intent can bring the other row forward. The title is just as fixed: it is one of two string resources picked from the "iskehu" extra, and a caller has no way to supply words of its own.

So the cause is a missing input, not a broken branch. Confirming an add and informing the user are different jobs, and init has no way to learn which one is wanted. I want the intent to carry that, because the intent is where the dialog already reads its one existing option. SearchAllChatActivity and SearchQunceCheckActivity both build a plain Intent for this class, and that must keep working with no change on their side.

I considered giving "iskehu" a third value. That is a poor fit: the comment beside the comparison says that only the exact string "true" picks the first title and that everything else falls to the else branch. Any new value would take a meaning away from input that is accepted today, and there would still be nowhere to put the text. A separate extra that holds the notice itself solves both problems, since its presence selects the form and its value is the title.

I also considered a public method on the live object, reachable through the static instances field, that would flip the rows after the dialog is open. That ties the caller to the moment init has run, and the switched state would be lost when Android recreates the activity. With an extra, a recreated activity reads the same intent and arrives at the same form, with no saved state to manage.

The choice should rest on hasExtra and not on whether the text is non-empty. Suppose a caller builds a notice from a string that turns out to be empty. If emptiness meant no notice, the user would see the confirm form with a live add button, and pressing it would return RESULT_OK for something nobody asked. With a presence check the same mistake gives a blank title over a single dismiss button, which is ugly but harmless. A null value behaves the same way, because putExtra still stores the key.

Two launches show the difference. With the notice extra set to "Already added" and no "iskehu", the present code ignores the text, uses qunce_dialog_title_jihui and shows ll_button. Afterwards the title reads "Already added", ll_konw is VISIBLE and ll_button is GONE. With "iskehu" set to "true" and no notice extra, both versions pick the first title, hide ll_konw and show ll_button. If an intent carries both extras, the notice wins and "iskehu" is not consulted.

The result contract needs a decision but no new code. The file's header says that add finishes with RESULT_OK and that the other two buttons finish without setting a result, which leaves the caller with RESULT_CANCELED. I want to keep that for the acknowledgement button in the notice form. A screen that handles both forms in one result callback probably treats RESULT_OK as permission to add, so acknowledging a notice must not produce it. The cost is that a caller cannot tell acknowledgement from leaving with the back key, which is acceptable for a message that asks nothing.

For callers I want a small static method that takes a context and the text and returns the ready intent. It keeps the key and the class in one place, and it makes the notice form discoverable from the class itself. The key stays public for any caller that builds its intent by hand. Starting the activity is left to the caller, who knows whether a result matters and whether the context needs extra launch flags.

Inside the class, the existing title choice and its two visibility calls become the body of one private method, and the notice form gets a matching one. Each sets both rows explicitly, so neither leans on the layout's starting visibility. The listeners are still attached before the form is chosen, and for both forms, since a handler on a hidden row does no harm. The header comment describes only the confirm form and would become false, so it has to describe both. One thing still has to be checked in the layout: know_ok is probably inside ll_konw, and the title view should wrap a longer sentence properly.

Tests should pin the form for four intents: no extras, "iskehu" set to "true", a notice with text, and a notice with an empty string. For each, the title and the visibility of both rows matter. A further case should press the acknowledgement button in the notice form and expect RESULT_CANCELED, and another should press add in the confirm form and expect RESULT_OK. Together these hold the old behaviour still while fixing the meaning of the new one.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog-styled activity that asks the user to confirm an add. init picks the title from
- * the "iskehu" extra, shows ll_button, hides ll_konw and attaches the click handlers. The add
- * button finishes with RESULT_OK. The other two buttons finish without setting a result, so the
- * caller gets Android's default RESULT_CANCELED.
+ * Shows a dialog-styled activity in one of two forms. By default it asks the user to confirm an
+ * add: the title is picked from the "iskehu" extra, ll_button is shown and ll_konw is hidden. When
+ * the intent carries EXTRA_NOTICE it only informs: the title is the text of that extra, ll_konw is
+ * shown and ll_button is hidden. init chooses the form and attaches the click handlers for both.
+ * The add button finishes with RESULT_OK. The other two buttons finish without setting a result,
+ * so the caller gets Android's default RESULT_CANCELED and a notice never reports an add.
  */
 package com.zentario.mobile.im_huanxin.conference;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,12 @@
 
 public class EaseAddQunCeDialog extends BaseActivity {
     /**
+     * String extra holding the text of a notice. When it is present the dialog only informs the
+     * user and "iskehu" is ignored.
+     */
+    public static final String EXTRA_NOTICE = "qunce_notice";
+
+    /**
      * Set in init to the current instance; nothing in this class clears it.
      */
     public static EaseAddQunCeDialog instances;
@@ -29,6 +38,16 @@
     LinearLayout ll_konw;
     LinearLayout ll_button;
     TextView title;
+
+    /**
+     * Builds the intent that opens this dialog as a notice: the given text as the title and a
+     * single button to dismiss it.
+     */
+    public static Intent createNoticeIntent(Context context, String notice) {
+        Intent intent = new Intent(context, EaseAddQunCeDialog.class);
+        intent.putExtra(EXTRA_NOTICE, notice);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,6 +66,19 @@
         super.init(savedInstanceState);
         instances = this;
         initListener();
+        // The presence of the extra decides, not its content, so a notice with an empty text
+        // still opens as a notice and does not offer the add button.
+        if (getIntent().hasExtra(EXTRA_NOTICE)) {
+            showNotice();
+        } else {
+            showConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the add, with the add and cancle buttons.
+     */
+    private void showConfirm() {
         // Comparing from the literal means a missing extra (null) does not throw. Only the exact
         // string "true" picks the first title; null, "false" or anything else falls to the else
         // branch.
@@ -57,6 +89,15 @@
         }
         ll_konw.setVisibility(View.GONE);
         ll_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the caller's text with only the know_ok button.
+     */
+    private void showNotice() {
+        title.setText(getIntent().getStringExtra(EXTRA_NOTICE));
+        ll_button.setVisibility(View.GONE);
+        ll_konw.setVisibility(View.VISIBLE);
     }
 
 
